The zodiac fate page always opens on the first sign in whole-year mode. Another screen, such as a home-page shortcut or a birthday entry, has no way to send the user straight to a particular sign, or to the monthly or birthday view. It can only drop them on the first sign, and they then have to pick again.

The page should accept a starting sign position and a starting mode when it is launched. The title, the bottom grid and the fortune text should all match that choice. A missing or invalid value should still open the page the way it opens today.

Today the opening state of the page is fixed. In `onCreate`, `initViews` builds the title span from `zodiacNames[0]`. After that, `loadDefaultZodiac` sets `queryMode = TYPE_ALL` and asks `ZodiacDao.getZodiacKey(0)` for the key. The bottom grid in `setupBottomGrid` receives `selectedIndex`, and the comment there says that field stays 0 until something assigns it. Nothing in the launch path assigns it. However the activity is started, it shows the same sign in the same mode. Its callers have no way to express anything else.

The page already models everything a caller would want to choose. `queryMode` picks the table through `TYPE_ALL`, `TYPE_MONTH` and `TYPE_BIRTH`. `selectedIndex` is the sign position that the bottom grid adapter receives, probably to mark the chosen cell. `zodiacKey` comes from a position through `getZodiacKey`. So the missing piece is a way to seed those fields from the launching intent before the first query runs. No new loading path is needed.

I plan to add two public intent extra keys, one for the sign position and one for the mode. I will also make the three `TYPE_*` constants public so a caller can pass a mode by name rather than by bare number. Widening their visibility from private is compatible: nothing that compiles today stops compiling.

For convenience I will add a static `start(Context, int, int)` helper that builds the intent and starts the page. If the context passed in is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`. The platform insists on that flag when starting an activity from outside one. Callers can still build the intent themselves with the extra keys.

A new private `readLaunchOptions` step sits between `initViews` and `loadDefaultZodiac` in `onCreate`. It has to come after `initViews`, because it checks the position against `zodiacNames.length` and that array is loaded there. It has to come before the query, because the query reads the values it sets. It reads both extras, using defaults of 0 and `TYPE_ALL`, and guards against a null intent. It then stores the results in `selectedIndex` and `queryMode`.

Validation matters more than it first seems. A position below 0, or at or beyond `zodiacNames.length`, would throw when indexing the names for the title. The mode check matters because of how `queryZodiac` is written. It tests `TYPE_ALL`, then `TYPE_MONTH`, and sends every other value to `hl_shengxiaobirth`. Without a check, a stray value like 7 would quietly show birthday text with no big title. I chose to fall back to position 0 and whole-year mode instead of clamping to the nearest end. That choice means "bad or missing input" always produces exactly today's page, which is easy to explain and easy to test.

The title also needs to follow the chosen sign. Right now the span construction sits inline in `initViews` and hard-codes index 0. I will pull the span construction into a small `updateTitle(int)` method. It keeps the existing `AbsoluteSizeSpan(14, true)` from index 1 to the end and its comment, and sets the text on `titleView`. `initViews` calls it with 0, so the view is never left blank. `readLaunchOptions` calls it again with the validated position.

The bottom grid needs no new code. `onResume` rebuilds it through `setupBottomGrid`, which passes `selectedIndex` to the adapter and re-applies `titleSpan`. Both fields now hold the launched sign, so the grid and the title agree on the first resume. I only need to correct the comment above the adapter line, because "stays 0 until something assigns it" stops being true.

`loadDefaultZodiac` loses its hard-coded values. It no longer resets `queryMode`, since that is already set. It fetches the key with `getZodiacKey(selectedIndex)` instead of 0. This relies on `getZodiacKey` using the same position order as the `zodiac_fate` string array. That is probably so: the existing code pairs position 0 of both for the default page, and the bottom grid is sized in twelfths. It is still worth checking against the DAO.

Take a first example: a launch whose extras carry position 3 and `TYPE_MONTH`. Under the present lines, the title is `zodiacNames[0]` plus the suffix, the table is `hl_shengxiaoall`, the key is `getZodiacKey(0)`, and the big title is visible. Under the new lines, the title is `zodiacNames[3]` plus the same suffix, the table is `hl_shengxiaomonth`, the key is `getZodiacKey(3)`, and `showResults` hides the big title because the mode is not `TYPE_ALL`.

A second example: a launch with position 12 and mode 7, assuming the array holds twelve names. Position 12 fails the `index >= zodiacNames.length` check and mode 7 fails the mode check. The page therefore opens at position 0 in whole-year mode, identical to today.

A launch with no extras at all reads the defaults 0 and `TYPE_ALL`, so every existing caller keeps its current behaviour.

I considered deriving the mode from which tab view to treat as active. I also considered passing the sign name instead of its position. Both are weaker. The tab views only carry click listeners and have no selected-state handling in the launch path. A name would have to be matched against a localised string array, which breaks across languages. A position is what `selectedIndex`, `getZodiacKey` and the adapter already speak.

One thing I am deliberately leaving alone is `onCreate` running again after a configuration change. It will re-read the same intent, so a rotated page returns to the launched sign rather than to sign 0. That is no worse than today, and it keeps this change to a single purpose. `selectedPosition` is also untouched. Its role is not visible from the launch path, and guessing at it would risk breaking the listener classes, which read these package-private fields.

A test should launch the activity three ways and assert on `queryMode`, `selectedIndex` and the title text. The first launch has no extras: expect 0, `TYPE_ALL`, and a title starting with `zodiacNames[0]`. The second has a valid position and `TYPE_BIRTH`: expect those values and the big-title layout gone. The third has an out-of-range position and an unknown mode: expect both to fall back. A separate test of `start` with an application context should confirm that the new-task flag is set, and that it is absent when the context is an activity.

@@ -8,7 +8,9 @@
  */
 package com.miridor.laohuangli.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,11 +43,23 @@
 
     /**
      * queryMode holds one of these three values, and queryZodiac uses it to choose the table to
-     * read.
-     */
-    private static final int TYPE_ALL = 0;// 全年
-    private static final int TYPE_MONTH = 1;
-    private static final int TYPE_BIRTH = 2;// 根据生日
+     * read. They are public so that a caller can pass one as EXTRA_QUERY_MODE.
+     */
+    public static final int TYPE_ALL = 0;// 全年
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_BIRTH = 2;// 根据生日
+
+    /**
+     * Intent extra holding the position of the sign to open, counted in zodiacNames. A missing
+     * value, or one outside the array, opens position 0.
+     */
+    public static final String EXTRA_ZODIAC_INDEX = "zodiac_fate_index";
+
+    /**
+     * Intent extra holding the mode to open in, one of TYPE_ALL, TYPE_MONTH or TYPE_BIRTH. A
+     * missing or unknown value opens in whole-year mode.
+     */
+    public static final String EXTRA_QUERY_MODE = "zodiac_fate_mode";
 
     /**
      * Every fate query is made with this year value.
@@ -78,14 +92,30 @@
     TextView birthTextView;
     TextView ratTextView, oxTextView, tigerTextView, rabbitTextView, dragonTextView, snakeTextView, horseTextView, goatTextView, monkeyTextView, roosterTextView, dogTextView, pigTextView;
 
+    /**
+     * Opens the page at the given sign position and mode. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context, int zodiacIndex, int mode) {
+        Intent intent = new Intent(context, ZodiacFateActivity.class);
+        intent.putExtra(EXTRA_ZODIAC_INDEX, zodiacIndex);
+        intent.putExtra(EXTRA_QUERY_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zodiac_fate);
         super.onCreate(savedInstanceState);
-        // initViews must run before loadDefaultZodiac, because loading writes into the grid and
-        // big-title views that initViews looks up.
+        // initViews must run before readLaunchOptions and loadDefaultZodiac, because the options
+        // are checked against zodiacNames and loading writes into the grid and big-title views
+        // that initViews looks up.
         context = this;
         initViews();
+        readLaunchOptions();
         loadDefaultZodiac();
     }
 
@@ -109,11 +139,7 @@
         // The title is the sign name followed by a bracketed suffix holding the current year and
         // the menu label.
         titleSuffix = "(" + calendar.get(Calendar.YEAR) + getString(R.string.menu_zodiac_fate) + ")";
-        titleSpan = new SpannableString(zodiacNames[0] + titleSuffix);
-        // The 14dp size covers index 1 to the end, so only the first character keeps the title
-        // view's own text size.
-        titleSpan.setSpan(new AbsoluteSizeSpan(14, true), 1, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(titleSpan);
+        updateTitle(0);
 
         titleIcon = (TextView) findViewById(R.id.actionbar_title_icon);
         titleIcon.setVisibility(View.INVISIBLE);
@@ -143,7 +169,8 @@
 
         bottomGridView = (GridView) findViewById(R.id.zodiac_fate_bottom_gridview);
 
-        // selectedIndex is handed to the adapter and stays 0 until something assigns it.
+        // selectedIndex is handed to the adapter; it starts at the position read from the
+        // launching intent, which is 0 unless the intent asked for another sign.
         HourGridAdapter adapter = new HourGridAdapter(this, zodiacNames, selectedIndex);
 
         bottomGridView.setAdapter(adapter);
@@ -160,10 +187,44 @@
 
     }
 
+    private void updateTitle(int index) {
+        titleSpan = new SpannableString(zodiacNames[index] + titleSuffix);
+        // The 14dp size covers index 1 to the end, so only the first character keeps the title
+        // view's own text size.
+        titleSpan.setSpan(new AbsoluteSizeSpan(14, true), 1, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(titleSpan);
+    }
+
+    /**
+     * Reads the sign position and mode from the launching intent into selectedIndex and
+     * queryMode. Values that are missing or out of range fall back to position 0 and whole-year
+     * mode, which is what the page showed before it accepted any options.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int index = 0;
+        int mode = TYPE_ALL;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_ZODIAC_INDEX, 0);
+            mode = intent.getIntExtra(EXTRA_QUERY_MODE, TYPE_ALL);
+        }
+        if (index < 0 || index >= zodiacNames.length) {
+            index = 0;
+        }
+        // Without this check any unknown value would fall through to the birth table in
+        // queryZodiac.
+        if (mode != TYPE_ALL && mode != TYPE_MONTH && mode != TYPE_BIRTH) {
+            mode = TYPE_ALL;
+        }
+        selectedIndex = index;
+        queryMode = mode;
+        updateTitle(index);
+    }
+
     private void loadDefaultZodiac() {
-        // The page opens in whole-year mode for the sign key at position 0.
-        queryMode = TYPE_ALL;
-        zodiacKey = ZodiacDao.getZodiacKey(0);
+        // The page opens in the mode and at the sign position set by readLaunchOptions, which are
+        // whole-year mode and position 0 unless the launching intent asked for others.
+        zodiacKey = ZodiacDao.getZodiacKey(selectedIndex);
         queryZodiac(zodiacKey);
     }
 
